The dialog answerer in the test fixture makes dialog-driven tests fragile. A test cannot wait for a dialog that comes up after its action returns, because the answerer only polls every 50 ms. Queued answers that no dialog takes go unnoticed and leak into later dialogs. A String[] answer with fewer texts than the dialog has fields leaves that dialog open, so the test hangs. Messages that contain components are recorded as unreadable component dumps. Tests need a way to run an action and get exactly the dialogs it showed. That call should fail clearly on a wrong count, an unfitting answer or a leftover answer.

The fixture starts a daemon thread that loops forever. In each round it posts an invokeAndWait to the event dispatch thread and scans every showing JDialog for a JOptionPane it has not handled yet. It records the title and message text in messages, polls one entry from answers and sets the pane's value, and sometimes its input value or field texts. Then it sleeps 50 ms. A test queues answers, triggers an action and then reads messages or databaseErrors. That works when the action itself opens a modal dialog inside onEdt, because onEdt blocks until the answerer has closed the dialog. It does not work for anything that arrives later, such as a dialog posted with invokeLater or shown after a worker finishes. By the time the test asserts, the answerer may not have come round yet.

The first weakness is in the String[] branch. The loop runs x from 0 to fields.size() and indexes the array with x. Take a dialog with two text fields and the answer new String[] {"Apfel"}. The first field gets "Apfel", and then the index 1 throws ArrayIndexOutOfBoundsException. That exception surfaces from invokeAndWait and the loop's catch swallows it. The pane was already added to handled, so no later round looks at it again, and setValue is never reached. The modal dialog stays open for good, and the onEdt call that opened it never returns. The test hangs instead of failing. The opposite case, three texts for one field, fills the field and quietly ignores two texts. That usually means the test describes a different dialog than the program shows.

The second weakness is leftover answers. answers is a plain deque that every dialog polls from. If a test queues an answer for a dialog that never comes up, nothing complains. The answer then sits there, and the next dialog in a later test of the same class gets it instead of the default YES. The failure then shows up somewhere unrelated.

The third weakness is the recorded text. text() joins the parts of an Object[] message with String.valueOf. That is fine for strings, but a label or text field inside the message is recorded as its toString, a long bracketed dump of bounds and properties. A message that is a single panel is recorded the same way. A test cannot reasonably assert on that.

I want one entry point for the common case. It runs the action on the event dispatch thread, waits until the expected number of dialogs has been answered, and makes sure no further dialog is pending. It returns exactly the dialogs the action produced, and fails with one message that lists everything wrong: a different count, answers that did not fit, and answers nobody took. I call it dialogs with the expected count and the action, plus dialog for the frequent single-dialog case. Answers stay in the existing answers deque rather than becoming a varargs parameter. A varargs Object... would silently spread a lone String[] answer into separate answers, which is exactly the field-dialog case.

Waiting for the count is simple: poll messages.size() against the size before the action plus the expected count, with a deadline. Knowing that no further dialog is pending is harder, and sleeping a fixed time would only trade flakiness for slowness. I let the answerer count its finished rounds in an AtomicLong that it increments right after its invokeAndWait returns. Waiting for two more rounds than the current count guarantees that one complete round started after the wait began. The round in progress when I read the counter may have scanned the windows before the dialog appeared, so one more round would not be enough. A round runs on the event dispatch thread after the events the action queued, so a dialog shown by those events is seen by it. If the answerer is not running, the rounds never advance, and the wait fails after the timeout with a message instead of blocking. The waits must run on the test thread, because from the event dispatch thread the answerer could never get its turn. The doc comment says so.

To make a failed answer fail the test instead of hanging it, I move the answering into its own method and call it inside a try in the loop. Any RuntimeException goes into a new problems list together with the dialog and the answer. The pane then gets CLOSED_OPTION, so the program sees the dialog closed as if by its window button and the test can go on. The String[] branch itself no longer throws. It fills min(texts, fields) fields, records a length mismatch as a problem, and still presses OK. With the example above, problems gets the dialog's title and text followed by ": 1 texts for 2 fields". The first field reads "Apfel", and the dialog closes with OK instead of staying open. dialogs() then reports that problem. The other branches keep exactly what they do today: input dialogs get the answer as input value and OK, and otherwise the answer or YES_OPTION is set as value.

For the text, text() becomes recursive. An Object[] still yields its parts each followed by a space, so string-only messages read exactly as before, trailing space included. A JLabel, a JTextComponent or a button contributes its text. Any other container contributes the texts of its children, trimmed. A message {"Name:", field} with an empty field now reads "Name:" followed by two spaces, instead of "Name: " plus the field's dump. The text is taken before the answer fills the fields, so it shows the fields as the program filled them, which is what a test wants to check. The comment on messages says this. databaseErrors matches on the title prefix "Datenbankfehler", so it is unaffected by any of this.

The per-test state needs a reset. messages keeps growing across tests of a class, and a test that wants a clean start has no way to clear it together with answers and problems. A small reset method covers that. dialogs() itself clears problems at its start, and clears leftover answers and problems at its end after collecting them. A test that fails the final check in dialogs() therefore does not poison the next one.

For the failure message, String[] answers should be readable, so a small describe helper uses Arrays.toString for them and String.valueOf for everything else. The catch in the loop uses the same helper. Integers such as JOptionPane.NO_OPTION show as "1", which is good enough.

The timeout is a single constant of ten seconds for both waits. It is generous for a local database and still short enough that a hang becomes a readable failure.

The imports grow by Arrays, TimeUnit, AtomicLong and JLabel. Everything else comes from the standard library and Swing, which the file already uses. Existing names keep their meaning. messages, answers, databaseErrors, onEdt and the rest behave as before for tests that do not use the new calls, apart from the more readable text of component messages and dialogs no longer hanging on short String[] answers.

Tests of the fixture itself should pin down a few things. A dialog posted with invokeLater from the action is returned by dialogs(1, ...). A queued answer that no dialog takes fails with "answer not taken". A String[] shorter than the fields fails with the texts-for-fields problem and does not hang. dialogs(0, ...) with an action that shows nothing returns an empty list after two rounds.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
@@ -18,28 +19,45 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Test support: runs the program on a new database built from the shipped SQL, with its file
- * paths in a temporary folder, and answers the program's option dialogs.
+ * paths in a temporary folder, and answers the program's option dialogs, so that a test can wait
+ * for the dialogs an action shows and check them and the answers they took.
  * Each test class runs in a JVM of its own (see the surefire configuration).
  */
 final class ProgramFixture {
 
     static Path dir;
-    /** Title and text of every option dialog the program showed, in order. */
+    /**
+     * Title and text of every option dialog the program showed, in order. Labels, buttons and text
+     * fields in the message count with their text, as they read when the dialog came up.
+     */
     static final List<String> messages = new CopyOnWriteArrayList<String>();
     /**
      * Answers for the next option dialogs: an Integer option, the text of an input dialog, or a
      * String[] for the text fields of a dialog built from fields. Without one, YES/OK is chosen.
+     * Answers that no dialog took make {@link #dialogs} fail.
      */
     static final Deque<Object> answers = new ConcurrentLinkedDeque<Object>();
+    /**
+     * What went wrong while answering, such as a String[] whose length does not match the fields
+     * of its dialog. The dialog is closed all the same, so that a test fails instead of hanging.
+     */
+    static final List<String> problems = new CopyOnWriteArrayList<String>();
+    /** Rounds the answerer has finished over all windows; two more show that no dialog is pending. */
+    private static final AtomicLong rounds = new AtomicLong();
+    /** How long a test waits for dialogs before it fails. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     interface Action {
         void run() throws Exception;
@@ -81,20 +99,18 @@
                         List<JOptionPane> panes = findAll((Container) window, JOptionPane.class);
                         if (panes.isEmpty() || !handled.add(panes.get(0))) continue;
                         JOptionPane pane = panes.get(0);
-                        messages.add(((JDialog) window).getTitle() + ": " + text(pane.getMessage()));
+                        String sDialog = ((JDialog) window).getTitle() + ": " + text(pane.getMessage());
+                        messages.add(sDialog);
                         Object answer = answers.poll();
-                        if (pane.getWantsInput()) {
-                            pane.setInputValue(answer);
-                            pane.setValue(JOptionPane.OK_OPTION);
-                        } else if (answer instanceof String[]) {
-                            List<JTextComponent> fields = findAll(pane, JTextComponent.class);
-                            for (int x = 0; x < fields.size(); x++) fields.get(x).setText(((String[]) answer)[x]);
-                            pane.setValue(JOptionPane.OK_OPTION);
-                        } else {
-                            pane.setValue(answer == null ? Integer.valueOf(JOptionPane.YES_OPTION) : answer);
+                        try {
+                            answer(pane, answer, sDialog);
+                        } catch (RuntimeException ex) {
+                            problems.add(sDialog + ": answer " + describe(answer) + " failed with " + ex);
+                            pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
                         }
                     }
                 });
+                rounds.incrementAndGet();
                 Thread.sleep(50);
             } catch (Exception ex) {
                 // the next round tries again
@@ -102,11 +118,43 @@
         }
     }
 
+    /** Gives one dialog its answer, as the user's typing and click would. */
+    private static void answer(JOptionPane pane, Object answer, String sDialog) {
+        if (pane.getWantsInput()) {
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else if (answer instanceof String[]) {
+            String[] texts = (String[]) answer;
+            List<JTextComponent> fields = findAll(pane, JTextComponent.class);
+            if (texts.length != fields.size()) {
+                problems.add(sDialog + ": " + texts.length + " texts for " + fields.size() + " fields");
+            }
+            for (int x = 0; x < Math.min(texts.length, fields.size()); x++) fields.get(x).setText(texts[x]);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(answer == null ? Integer.valueOf(JOptionPane.YES_OPTION) : answer);
+        }
+    }
+
+    private static String describe(Object answer) {
+        return answer instanceof String[] ? Arrays.toString((String[]) answer) : String.valueOf(answer);
+    }
+
     private static String text(Object message) {
-        if (!(message instanceof Object[])) return String.valueOf(message);
-        StringBuilder text = new StringBuilder();
-        for (Object part : (Object[]) message) text.append(part).append(' ');
-        return text.toString();
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) text.append(text(part)).append(' ');
+            return text.toString();
+        }
+        if (message instanceof JLabel) return ((JLabel) message).getText();
+        if (message instanceof JTextComponent) return ((JTextComponent) message).getText();
+        if (message instanceof AbstractButton) return ((AbstractButton) message).getText();
+        if (message instanceof Container) {
+            StringBuilder text = new StringBuilder();
+            for (Component part : ((Container) message).getComponents()) text.append(text(part)).append(' ');
+            return text.toString().trim();
+        }
+        return String.valueOf(message);
     }
 
     /** Messages of failed SQL, which SQLiteQueryHandler shows as dialogs. */
@@ -114,6 +162,59 @@
         List<String> errors = new ArrayList<String>();
         for (String message : messages) if (message.startsWith("Datenbankfehler")) errors.add(message);
         return errors;
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and returns the dialogs it showed, once as many
+     * as expected are answered and the answerer has found no further one. Fails if a different
+     * number came up in time, if an answer did not fit its dialog, or if queued answers were left.
+     * Call it from the test thread, never from the event dispatch thread.
+     */
+    static List<String> dialogs(int iExpected, Action action) throws Exception {
+        problems.clear();
+        int iStart = messages.size();
+        onEdt(action);
+        awaitMessages(iStart + iExpected);
+        settle();
+        List<String> shown = new ArrayList<String>(messages.subList(iStart, messages.size()));
+        List<String> failures = new ArrayList<String>(problems);
+        if (shown.size() != iExpected) failures.add("expected " + iExpected + " dialogs, saw " + shown);
+        for (Object answer : answers) failures.add("answer not taken: " + describe(answer));
+        answers.clear();
+        problems.clear();
+        if (!failures.isEmpty()) throw new AssertionError(String.join("; ", failures));
+        return shown;
+    }
+
+    /** The one dialog the action showed; see {@link #dialogs}. */
+    static String dialog(Action action) throws Exception {
+        return dialogs(1, action).get(0);
+    }
+
+    /** Waits until this many dialogs have been shown since the last reset, or fails after the timeout. */
+    static void awaitMessages(int iCount) throws Exception {
+        long lDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (messages.size() < iCount) {
+            if (System.nanoTime() - lDeadline > 0) throw new AssertionError("waited for " + iCount + " dialogs, saw " + messages);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until the answerer has gone over all windows twice more, so no dialog shown so far is left open. */
+    static void settle() throws Exception {
+        long lTarget = rounds.get() + 2;
+        long lDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (rounds.get() < lTarget) {
+            if (System.nanoTime() - lDeadline > 0) throw new AssertionError("the dialog answerer does not come round");
+            Thread.sleep(10);
+        }
+    }
+
+    /** Forgets the dialogs, answers and problems so far, for a test that starts afresh. */
+    static void reset() {
+        messages.clear();
+        answers.clear();
+        problems.clear();
     }
 
     static void onEdt(Action action) throws Exception {
